The receipt screen shows the payment result and the transaction ID, but nothing about the payment itself. The receipt's description, amount and date already travel to this screen and are never displayed, so someone who has just paid cannot check what the payment was for or how much it came to before pressing OK.

Show those three details beneath the transaction ID, for successful and failed payments alike. Make the amount easy to read with digit grouping. A detail the receipt does not have should leave no gap, and a receipt with none of them should look as it does today.

The screen receives more than it uses. The header comment says newInstance stores a Receipt's fields in the arguments, and the comment above the keys admits that only the OK flag and the transaction are read back. EXTRA_NAME_RECEIPT sits right there among the keys, yet the text that reaches txt_transaction is just the localized label, a space and the transaction ID. The description, amount and date are carried to the fragment and then ignored.

That is a real gap for a receipt. The OK button finishes the hosting activity, so this is probably the last moment at which the user can compare the amount with what they expected. Since the data is already in the arguments, I need no new parameter and no change to newInstance. MasterBottomSheet calls ReceiptFragment.newInstance(data), and that call keeps compiling and working unchanged; it simply gets a fuller screen.

The tidier-looking option is a separate text view for each detail, but that means new ids in the layout and labels in the string resources, which goes beyond this class. Putting the details on further lines of txt_transaction keeps the feature where the data is read. The price is that the values appear without labels. A description, a grouped number and a date are fairly recognisable on their own, and I prefer that to hard-coding English labels on a screen whose other texts come from resources. What still has to be checked is that the layout lets this view grow to four lines; a fixed height or a single-line limit there would cut the details off.

I gather the values in a small helper, receiptDetails, which returns them in display order: description, amount, date. Null entries are dropped by listOfNotNull and blank strings by a filter, so an absent detail never leaves an empty line. If the fragment has no arguments at all, the helper returns an empty list. onCreateView then starts from the transaction line, adds whatever the helper returns and joins everything with newlines.

The amount needs the most care. It is a Long, and getLong returns 0 when the key is absent, so zero cannot be told apart from a missing amount. I treat zero as nothing to show, which also avoids a bare 0 under a failed payment. Any other value goes through NumberFormat.getIntegerInstance, giving grouping that suits the device's locale. I add no currency sign, because the arguments carry no currency and guessing one on a receipt would be worse than leaving it out. The number is displayed in whatever unit the receipt uses; whether that is always a whole currency unit is worth confirming with whoever supplies the receipt.

Take a receipt with transaction ID A17, description Coffee order, amount 1250000 and date 2020-05-01. Today the view reads the label followed by A17 and nothing else. With the new lines that first line is identical, and beneath it come Coffee order, then 1,250,000 under an English locale, then 2020-05-01. Now take ID B20 with a blank description, amount 0 and no date: the helper returns an empty list, the join has a single element, and the text is the label followed by B20, exactly as today.

The details do not depend on the OK flag. On a failed payment it is just as useful to see what was attempted, and the status text, colour and icon already make the outcome plain. The date is passed through as the string it arrives as, since its format is not something this screen knows and parsing it would only add a way to fail. Both comments that describe what the screen reads back need rewording, because they would otherwise be wrong.

A test should pin the complete receipt with its line order, a receipt lacking only the middle detail so that no blank line appears, and the receipt with no details, whose text must equal the single transaction line. It should set a fixed default locale, as the grouping separator varies, and cover a status other than OK to confirm that the details still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result as a full fragment screen. newInstance stores a Receipt's fields in its
  * arguments. onCreateView reads back the OK flag to pick the status text, colour and icon, then
- * shows the transaction ID. The OK button finishes the hosting activity.
+ * shows the transaction ID and, below it, the description, amount and date that the receipt has.
+ * The OK button finishes the hosting activity.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -15,6 +16,7 @@
 import com.zalrodor.provider.core.view.fadeAnimation
 import com.zalrodor.provider.model.response.Receipt
 import com.zalrodor.toolbox.getCompatColor
+import java.text.NumberFormat
 
 class ReceiptFragment : BaseFragment() {
 
@@ -43,10 +45,37 @@
 
         val txtTransaction = this.view!!.findViewById<AppCompatTextView>(R.id.txt_transaction)
         // The transaction ID is appended after a localized label and a space.
-        txtTransaction.text = getString(R.string.zp_sdk_receipt_transaction) + " " + txTransaction
+        val lines = mutableListOf(getString(R.string.zp_sdk_receipt_transaction) + " " + txTransaction)
+        // Each payment detail gets a line of its own. Without details only the ID line is shown.
+        lines.addAll(receiptDetails())
+        txtTransaction.text = lines.joinToString("\n")
 
 
         this.view!!.findViewById<ButtonProgress>(R.id.btn_ok).setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Reads the payment details from the arguments in display order: description, amount, date.
+     * Details that are missing or blank are left out, so the list can be empty.
+     */
+    private fun receiptDetails(): List<String> {
+        val args = arguments ?: return emptyList()
+        return listOfNotNull(
+            args.getString(EXTRA_NAME_RECEIPT),
+            formatAmount(args.getLong(EXTRA_AMOUNT_RECEIPT)),
+            args.getString(EXTRA_DATE_RECEIPT)
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Groups the digits for the default locale. No currency is added because the arguments hold
+     * none. Zero is also what a missing amount reads as, so it gives null.
+     */
+    private fun formatAmount(amount: Long): String? {
+        if (amount == 0L) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance().format(amount)
     }
 
     override fun getLayout(viewGroup: ViewGroup?): Int {
@@ -55,8 +84,8 @@
 
     companion object {
         /**
-         * These keys connect newInstance to onCreateView. Only the OK flag and the transaction are
-         * read back on this screen.
+         * These keys connect newInstance to onCreateView. The OK flag and the transaction are read
+         * there directly, the name, amount and date through receiptDetails.
          */
         private const val EXTRA_TRANSACTION_RECEIPT = "EXTRA_TRANSACTION_RECEIPT"
         private const val EXTRA_IS_OK_RECEIPT = "EXTRA_IS_OK_RESULT"
